The task endpoints each hand-roll their own response handling, and none of them copes with a body it cannot read. If the server answers with state 0 but the body is not the JSON object expected, the parsing throws out of the network callback and the listener is never called, so a screen waiting on a task list or count just hangs. I want every request to end in exactly one listener call. An unreadable body should be reported as a failure with the server's state. Each endpoint's current success rules and result shapes must stay as they are.

Every public method here follows the same shape. It builds a WebParam, calls query with its command code, and passes a fresh anonymous CustomRequest.OnRespListener. Inside, it checks the state, maybe checks the body, parses with fastjson, and calls listener.onResult. There are five such handlers: sendTask, getTaskList, getTaskInfo and the two getTaskCount overloads. They differ only in three things: whether a state 0 response without a body counts as success, how the body becomes a result, and the comments.

The weakness that matters is what happens between the state check and the listener call. In getTaskList, getTaskInfo and both getTaskCount overloads, JSON.parseObject(body) runs directly on the server's text. The code then reads getString, getLongValue or getIntValue, and for the lists calls JSONArray.parseArray. Suppose the body is not a JSON object. It might be an error page, a truncated payload, or a top-level array. Then fastjson throws, or parseObject yields null and the next getter throws a NullPointerException. Nothing catches either case. The exception leaves onResponse and the listener never hears back. A caller that is waiting on the task counts to fill its tabs, or on a page of tasks, is left in whatever loading state it was in. The flag-and-state contract these methods offer assumes exactly one call per request, and that assumption silently breaks here.

Patching a try/catch into each of the four parsing handlers would fix the symptom, but it would add four more copies of the same boilerplate to code that is already duplicated five times. It would also leave the next endpoint to get it right again. The duplication is the real cause. Each handler restates the null-listener checks, the state check and the dispatch, and the differences between them are easy to misread. The original comments exist largely to warn that getTaskInfo treats a missing body as success while its siblings do not. So I want to rewrite the response handling around a single private factory, respond. It takes a flag saying whether a missing body still counts as success, a small private BodyParser that turns a body into the result object, and the listener. Each method then states its own policy in one line at the query call.

Inside that shared handler the order is fixed. A null listener returns at once, which matches today, since every branch is wrapped in a listener null check. A non-zero state reports false with a null result, the same in all five handlers today. For state 0, if there is no parser or no body, the result is null and the success flag is the given flag. Otherwise the parser runs inside a try that catches RuntimeException. A failure reports false with the server's state and a null result. A parsed result reports true. The listener call sits outside the try on purpose. If a listener throws from its own onResult, that exception must not be mistaken for a parse failure, and it must not cause a second onResult call.

I catch RuntimeException rather than only fastjson's JSONException. A JSON array body or a literal null body shows up as a ClassCastException or a NullPointerException rather than a fastjson error, and all of these mean the same thing to the caller: the body could not be read. I do not catch Error or checked exceptions; the parsers throw none of the latter.

Mapping the five methods onto this keeps their behaviour. sendTask passes no parser and true, so state 0 is success with null whatever the body holds, exactly as now. getTaskList passes false and a parser that builds the same HashMap: key time holds getLongValue("time") and key list holds the parsed TaskList list. State 0 without a body stays a failure. getTaskInfo passes true and a parser that returns the TaskList list, so state 0 with a null body still succeeds with null. Today it parses a null body, gets null back, and then ignores it; the new handler simply never parses a null body. Both getTaskCount overloads pass false and a parser returning getIntValue("taskCount"). Because the parser returns Object, the int is boxed to an Integer as before, so callers casting the result keep working.

Two examples make the difference concrete. For getTaskCount, with state 0 and body {"taskCount":3}, the listener gets true, 0 and the Integer 3, both now and after the change. With state 0 and an HTML error page as the body, the present code throws from JSON.parseObject inside onResponse and the listener is never called. After the change the listener gets false, 0 and null. For getTaskInfo with state 0 and a null body, both versions report true, 0 and null. For getTaskList with state 5 and any body, both report false, 5 and null.

That new case, false with state 0, is the one difference a caller can notice. I think it is the honest signal. The server accepted the request but the client could not read the answer. Callers probably branch on the success flag first, so they will treat it like any other failure rather than reading the state.

The parsers become static final fields. They hold no state and the listener is captured by the handler, not by them. respond is static for the same reason: it touches no instance fields, and this file already keeps its url and command codes static. Naming follows the file's lower-case constant style, as with url and cmd_gettasklist. The parser names are therefore parser_taskpage, parser_taskinfo and parser_taskcount. No new imports are needed. JSON, JSONArray, JSONObject, HashMap, Map and List are all still used by the parsers.

What goes to the server does not change. Every parameter key and value is put exactly as before. That includes the status-2-only time and subset filters in getTaskList, and the difference between the getTaskCount overloads in whether merchantSubsetId is sent. The command codes and the fixed pageSize of 15 are also untouched.

Several comments need care. The note that success in sendTask depends only on state 0 stays, attached to its query call. The description of the getTaskList map moves onto the query call, together with the fact that a missing body there is a failure. The getTaskInfo note about null bodies stays as well. The comment in the first getTaskCount overload says the state parameter is shadowed inside the callback below. That becomes false once the anonymous callback is gone, so I am rewording it to say only that the requested state goes out under status while the listener receives the server's state. The remark about the count being boxed moves into the count parser's documentation. The other overload's note about not sending merchantSubsetId remains true and stays.

The final modifiers on parameters such as state in getTaskCount and merchantId in getTaskList are no longer needed by any inner class. They are harmless, and removing them would only add noise, so I leave the signatures alone. The ITaskUtil contract and every call site keep compiling with the same arguments.

A test should pin down the per-endpoint outcome table. It should check true and null for sendTask on state 0 with and without a body, and true and null for getTaskInfo on state 0 with a null body. It should check false and null for getTaskList and getTaskCount on state 0 with a null body. It should check the Integer count and the time and list map keys on well-formed bodies. Most importantly, it should check that a state 0 response with a non-JSON body and with a JSON array body each produce exactly one call of false, 0 and null, and that a listener throwing from onResult is called only once.

@@ -37,29 +37,100 @@
 		super(url);
 	}
 
-	@Override
-	public void sendTask(int roomstatus, List<TaskList> taskList, final OnResultListener listener) {
-		IWebKVParam param = new WebParam();
-		param.put("roomStatus",roomstatus );
-		param.put("taskList",taskList );
-		
-		query(cmd_sendtask, param, new CustomRequest.OnRespListener() {
+	/**
+	 * Turns the body of a state 0 response into the result handed to the listener.
+	 */
+	private interface BodyParser {
+		Object parse(String body);
+	}
+
+	/**
+	 * Reads a task list page into a map: key time holds the response's time as a long, and key
+	 * list holds the parsed TaskList list.
+	 */
+	private static final BodyParser parser_taskpage = new BodyParser() {
+		
+		@Override
+		public Object parse(String body) {
+			JSONObject obj = JSON.parseObject(body);
+			String tasklist = obj.getString("taskList");
+			long time = obj.getLongValue("time");
+			Map<String ,Object> map = new HashMap<String, Object>();
+			List<TaskList> list = JSONArray.parseArray(tasklist, TaskList.class);
+			map.put("time", time);
+			map.put("list", list);
+			return map;
+		}
+	};
+
+	/**
+	 * Reads the TaskList list of a task info response.
+	 */
+	private static final BodyParser parser_taskinfo = new BodyParser() {
+		
+		@Override
+		public Object parse(String body) {
+			String tasklist = JSON.parseObject(body).getString("taskList");
+			return JSONArray.parseArray(tasklist, TaskList.class);
+		}
+	};
+
+	/**
+	 * Reads the task count, which reaches the listener boxed as an Integer.
+	 */
+	private static final BodyParser parser_taskcount = new BodyParser() {
+		
+		@Override
+		public Object parse(String body) {
+			return JSON.parseObject(body).getIntValue("taskCount");
+		}
+	};
+
+	/**
+	 * Builds the response handler shared by every endpoint here, so each request ends in exactly
+	 * one listener call. A non-zero state reports failure with a null result. For state 0 with
+	 * no parser or a null body, the result is null and success is bodyOptional. Otherwise the
+	 * parsed result is reported as a success, and a body that cannot be parsed is reported as a
+	 * failure with a null result instead of throwing out of the callback.
+	 */
+	private static CustomRequest.OnRespListener respond(final boolean bodyOptional,
+			final BodyParser parser, final OnResultListener listener) {
+		return new CustomRequest.OnRespListener() {
 			
 			@Override
 			public void onResponse(int cmd, int state, String msg, String body) {
-				// Success here depends only on state 0, not on having a body, and both branches
-				// pass null as the result.
+				if(listener == null){
+					return;
+				}
 				if(state != 0){
-					if(listener != null){
-						listener.onResult(false, state, null);
-					}
-				}else{
-					if(listener != null){
-						listener.onResult(true, state, null);
-					}
-				}
-			}
-		});
+					listener.onResult(false, state, null);
+					return;
+				}
+				if(parser == null || body == null){
+					listener.onResult(bodyOptional, state, null);
+					return;
+				}
+				Object result;
+				try{
+					result = parser.parse(body);
+				}catch(RuntimeException e){
+					listener.onResult(false, state, null);
+					return;
+				}
+				listener.onResult(true, state, result);
+			}
+		};
+	}
+
+	@Override
+	public void sendTask(int roomstatus, List<TaskList> taskList, final OnResultListener listener) {
+		IWebKVParam param = new WebParam();
+		param.put("roomStatus",roomstatus );
+		param.put("taskList",taskList );
+		
+		// Success here depends only on state 0, not on having a body, and the result is always
+		// null.
+		query(cmd_sendtask, param, respond(true, null, listener));
 		
 	}
 
@@ -89,32 +160,10 @@
 			}
 		}
 		
-		query(cmd_gettasklist, param, new CustomRequest.OnRespListener() {
-			
-			@Override
-			public void onResponse(int cmd, int state, String msg, String body) {
-				if(state == 0 && body != null ){
-					JSONObject obj = JSON.parseObject(body);
-					String tasklist = obj.getString("taskList");
-					long time = obj.getLongValue("time");
-					// The result is a map: key time holds the response's time as a long, and key
-					// list holds the parsed TaskList list. Callers must cast the Object they
-					// receive to reach them.
-					Map<String ,Object> map = new HashMap<String, Object>();
-					List<TaskList> list = JSONArray.parseArray(tasklist, TaskList.class);
-					map.put("time", time);
-					map.put("list", list);
-					
-					if(listener != null){
-						listener.onResult(true, state, map);
-					}
-				}else{
-					if(listener != null){
-						listener.onResult(false, state, null);
-					}
-				}
-			}
-		});
+		// State 0 without a body counts as a failure. The result is a map: key time holds the
+		// response's time as a long, and key list holds the parsed TaskList list. Callers must
+		// cast the Object they receive to reach them.
+		query(cmd_gettasklist, param, respond(false, parser_taskpage, listener));
 		
 	}
 
@@ -123,31 +172,9 @@
 		IWebKVParam param = new WebParam();
 		param.put("roomNumberId", roomNumberId);
 		
-		query(cmd_gettaskinfo, param, new CustomRequest.OnRespListener() {
-			
-			@Override
-			public void onResponse(int cmd, int state, String msg, String body) {
-				
-				// Unlike the other methods here, state 0 with a null body still reports success,
-				// with null as the result.
-				if(state != 0){
-					if(listener != null){
-						listener.onResult(false, state, null);
-					}
-				}else{
-					JSONObject obj = JSON.parseObject(body);
-					if( body != null ){
-						String tasklist = obj.getString("taskList");
-						List<TaskList> list = JSONArray.parseArray(tasklist, TaskList.class);
-						if(listener != null ){
-							listener.onResult(true, state, list);
-						}
-					}else if(listener != null){
-						listener.onResult(true, state, null);
-					}
-				}
-			}
-		});
+		// Unlike the other queries here, state 0 with a null body still reports success, with
+		// null as the result.
+		query(cmd_gettaskinfo, param, respond(true, parser_taskinfo, listener));
 		
 	}
 
@@ -157,28 +184,12 @@
 		IWebKVParam param = new WebParam();
 		param.put("merchantId",merchantId );
 		param.put("subsetType",subsetType );
-		// The requested state goes out under the key status. Inside the callback below, the state
-		// parameter shadows it and means the server's state instead.
+		// The requested state goes out under the key status, while the listener receives the
+		// server's state.
 		param.put("status",state );
 		param.put("merchantSubsetId",merchantSubsetId );
 		
-		query(cmd_gettaskcount, param, new CustomRequest.OnRespListener() {
-			
-			@Override
-			public void onResponse(int cmd, int state, String msg, String body) {
-				if(state == 0 && body != null ){
-					// The count reaches the listener boxed as an Integer.
-					int taskcount = JSON.parseObject(body).getIntValue("taskCount");
-					if(listener != null){
-						listener.onResult(true, state, taskcount);
-					}
-				}else{
-					if(listener != null){
-						listener.onResult(false, state, null);
-					}
-				}
-			}
-		});
+		query(cmd_gettaskcount, param, respond(false, parser_taskcount, listener));
 		
 	}
 
@@ -192,22 +203,7 @@
 		// even when it is zero.
 		param.put("status",state );
 		
-		query(cmd_gettaskcount, param, new CustomRequest.OnRespListener() {
-			
-			@Override
-			public void onResponse(int cmd, int state, String msg, String body) {
-				if(state == 0 && body != null ){
-					int taskcount = JSON.parseObject(body).getIntValue("taskCount");
-					if(listener != null){
-						listener.onResult(true, state, taskcount);
-					}
-				}else{
-					if(listener != null){
-						listener.onResult(false, state, null);
-					}
-				}
-			}
-		});
+		query(cmd_gettaskcount, param, respond(false, parser_taskcount, listener));
 		
 	}
 
